Landscape items can only be turned into JSON and back one at a time. A screen that has to hand over a whole set of items, such as a category's picked landscapes, must build and take apart the JSON array itself and repeat the per-item rules. The item class should also read and write a list of items as a single JSON array, keeping their order, with each element following the existing single-item format.

Today the class knows one shape only. toJson builds a JsonObject from a LinkedHashMap, with the identity strings, the optional downloads and the twelve flags. fromJson begins with JsonElementKt.getJsonObject(element), so anything other than an object makes it throw. Passing a parsed array such as [{"landscapeId":"a"}] to fromJson therefore fails at that first line. The only way to move several items is for each caller to loop over them, wrap each toJson result in an array and unwrap it again on the other side. That spreads the array handling across screens, and any screen can get the order or the error handling wrong in its own way.

I want two static counterparts beside fromJson. toJsonArray takes a List of items and gives a kotlinx JsonArray whose elements are the items' toJson objects in list order. fromJsonArray takes a JsonElement, requires it to be an array through JsonElementKt.getJsonArray, and maps each element through fromJson into a new ArrayList. Building on toJson and fromJson keeps one definition of the item format. Keys, omitted nulls, the downloads handling and the id fallback are then identical for single and multiple items, and the stored per-item format does not change at all. I considered teaching fromJson to accept either an object or an array. That would change its return type or force it to pick one item, and callers that pass an element to fromJson today, such as the category items fragment, expect exactly one LandscapeItem back. Separate methods leave that path untouched.

Edge cases follow from the reuse. An empty list writes [] and reading [] gives an empty list. An array element that is not an object makes fromJson's getJsonObject throw, which matches how a single bad item fails today, so I do not add a second policy that skips bad entries. A non-array element given to fromJsonArray throws from getJsonArray, in the same way fromJson throws for a non-object. As with fromJson, info and landscapeInfo are not part of the JSON and stay null on every item read back. The caller still has to look them up.

Take [{"landscapeId":"a"},{"landscapeId":"a","id":"random"}] as an example. Today, handing that array to fromJson throws before any item is built. With the new method it gives two items: the first has id and itemId "a", the second has id and itemId "random", and both have landscapeId "a" and every flag false. The other way round, a list of one item ("c", "a") with title unset writes an array holding one object, and that object has no title key, exactly as toJson alone writes it.

The new code needs imports for ArrayList, List and kotlinx's JsonArray. Everything else it uses is already imported in the class. A test should round-trip a list of two or three items through toJsonArray and fromJsonArray and check the order, ids and flags. It should also check that an empty array reads as an empty list, and that a non-array element throws.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -157,6 +160,27 @@
         return item;
     }
 
+    /** Several items as one JSON array; each element is the item's toJson, in list order. */
+    public static JsonArray toJsonArray(List<LandscapeItem> items) {
+        List<JsonElement> elements = new ArrayList<>(items.size());
+        for (LandscapeItem item : items) {
+            elements.add(item.toJson());
+        }
+        return new JsonArray(elements);
+    }
+
+    /** The items toJsonArray wrote, in array order; the infos are looked up again by the caller. */
+    public static List<LandscapeItem> fromJsonArray(JsonElement element) {
+        // getJsonArray throws when the element is not a JSON array, and fromJson throws for an
+        // element that is not a JSON object.
+        JsonArray array = JsonElementKt.getJsonArray(element);
+        List<LandscapeItem> items = new ArrayList<>(array.size());
+        for (JsonElement e : array) {
+            items.add(fromJson(e));
+        }
+        return items;
+    }
+
     private static void put(Map<String, JsonElement> map, String key, String value) {
         if (value != null) {
             map.put(key, JsonElementKt.JsonPrimitive(value));
